The home banner row decides whether there are ads to show in several places, each with its own wording of the same size check, and two of them point in opposite directions. Binding also looks up the banner view twice, and the click and rebind callbacks bury one meaningful statement each in boilerplate. Please tidy this so the question is answered in one place and the bind and update code reads straight through. Visibility, top margin, click handling, and when the row is rebound must all stay exactly as they are today.

The row's whole behaviour hangs on one question: does the stored list hold any ads? Today onBindViewHolder asks it as mModels.size() <= 0 for the visibility and, a few lines later, as mModels.size() > 0 for the top margin. setData asks it twice more, as mModels.size() == 0 for the previous list and models.size() == 0 for the new one. All four agree, but a reader has to flip three of them mentally to see that. If someone later changes what counts as an empty row, they must find and adjust each one, and missing one would leave a visible banner without its margin or a hidden one with a gap.

I want a single private method that answers the question from mModels, with every one of those places calling it. In the bind method I take the answer once into a local, so visibility and margin visibly follow from the same value. I prefer a method over a stored boolean field, because a field would be a second piece of state that setData has to keep in step with the list. A method reading the list cannot drift from it.

Null needs care. Before the first setData the stored list is null, and onBindViewHolder already returns early in that case, while setData tests mModels == null first. I leave both of those guards where they are and let the new method read the size directly. Making it tolerate null looks tidier but would change setData: a null argument currently reaches models.size() and throws a NullPointerException there, provided the calls on the inner adapter let it through. Because mModels is assigned from models before the final condition, calling the method at that point reads the same list and throws in the same spot. The comment about models not being null should mention where the size is now read.

Order matters in setData as well. The flag rowNeedsBind has to be computed before mModels is replaced, since it describes the previous list, while the later condition must see the new one. With a method that always looks at the field, the same call gives the old answer before the assignment and the new answer after it. That is exactly what is needed, and the existing comment above the flag already warns about the order.

Two inputs show that the results hold. Take a stored list of three ads: today size() <= 0 is false, so the banner is VISIBLE, and size() > 0 is true, so the margin is 10 dp in pixels; with the shared answer both read true and give the same pair. Now call setData with an empty list after those three: rowNeedsBind is false, models.size() == 0 is true, and the rebind is posted. Afterwards the negated answer is true, the rebind is posted just the same, and the bind then sets GONE and a margin of 0.

The banner view is fetched once for its visibility and again for its setup, so I fetch it once at the top and use it for both. The context is also read twice from holder.itemView, and a local covers the margin and the indicator. The new inner adapter on every bind stays as it is: reusing one instance would depend on how the banner treats a repeated setAdapter, which is a behaviour question rather than a tidy-up.

The two anonymous classes each wrap very little. The rebind becomes a method reference to notifyDataSetChanged on the outer adapter, which is what the Runnable calls now. The click listener becomes a lambda, but bannerView is declared as the raw Banner type, so without help its first parameter would probably be typed as Object. A cast to OnBannerListener<AdvertisingBean> keeps data typed. The lambda also cannot reuse the name position, because the enclosing method has a parameter of that name, so I call it page. mListener is still read at click time, so a listener registered after binding keeps working. Both forms need Java 8 source level, which the module probably has but which is worth confirming.

A test should pin down the transitions rather than the helper: null to non-empty and non-empty to empty each post one rebind, and non-empty to non-empty posts none. At bind level, an empty list should give GONE with margin 0, and a list of one ad should give VISIBLE with the 10 dp margin. A click with no registered listener should still do nothing.

@@ -8,6 +8,7 @@
  */
 package com.obvolin.module_home.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -74,45 +75,47 @@
             return;
         }
         HDLog.logD("heihei", "position ::" + position);
-        holder.getView(R.id.banner_advert).setVisibility(mModels.size() <= 0 ? View.GONE : View.VISIBLE);
+        Context context = holder.itemView.getContext();
+        Banner bannerView = holder.getView(R.id.banner_advert);
+        boolean hasAds = hasAds();
+        bannerView.setVisibility(hasAds ? View.VISIBLE : View.GONE);
         // The top margin lives on the shared layout helper. It is 10 dp, converted to pixels for
         // this context, when ads exist, and 0 for an empty list, so a hidden banner leaves no gap.
-        mLayoutHelper.setMarginTop(mModels.size() > 0 ? DisplayUtil.dip2px(holder.itemView.getContext(), 10f) : 0);
+        mLayoutHelper.setMarginTop(hasAds ? DisplayUtil.dip2px(context, 10f) : 0);
         // A new inner adapter over the stored list is attached on each bind.
         mBannerAdapter = new BannerAdapter(mModels);
-        Banner bannerView = holder.getView(R.id.banner_advert);
         bannerView.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-        bannerView.setIndicator(new CircleIndicator(holder.itemView.getContext()));
+        bannerView.setIndicator(new CircleIndicator(context));
         bannerView.setAdapter(mBannerAdapter);
 
-        bannerView.setOnBannerListener(new OnBannerListener<AdvertisingBean>() {
-            @Override
-            public void OnBannerClick(AdvertisingBean data, int position) {
-                if (mListener != null) {
-                    mListener.onBannerItemClick(data);
-                }
+        // The cast keeps data typed, since bannerView is a raw Banner.
+        bannerView.setOnBannerListener((OnBannerListener<AdvertisingBean>) (data, page) -> {
+            if (mListener != null) {
+                mListener.onBannerItemClick(data);
             }
         });
     }
 
+    /**
+     * Whether the stored list holds anything to show. Only valid once mModels is set.
+     */
+    private boolean hasAds() {
+        return mModels.size() > 0;
+    }
+
     public void setData(List<AdvertisingBean> models) {
         // Read before mModels is replaced, since it depends on the previous list.
-        boolean rowNeedsBind = mModels == null || mModels.size() == 0;
+        boolean rowNeedsBind = mModels == null || !hasAds();
         mModels = models;
-        // models must not be null, because its size is read below.
+        // models must not be null, because the hasAds() call below reads its size.
         mBannerAdapter.setDatas(models);
         mBannerAdapter.notifyDataSetChanged();
         // An empty list also rebinds the single outer row on a later main-thread pass, so the hide
         // and zero-margin branch in onBindViewHolder runs. So does the first non-empty list after
         // none or an empty one, so the banner is shown and attached. Otherwise a non-empty list
         // refreshes only the inner banner.
-        if (models.size() == 0 || rowNeedsBind) {
-            BaseApplication.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+        if (!hasAds() || rowNeedsBind) {
+            BaseApplication.getHandler().post(this::notifyDataSetChanged);
         }
     }
 
